The Connect login tests check refusals of blank input only by their toast text. Nothing confirms that a refused login keeps the form in place, never starts a request and stores no account. Nothing shows that an account number made only of spaces is refused the way an empty one is. The first successful login is never checked to actually show the success view, and a wrong password is never checked to keep that view hidden. Nothing covers what a fresh screen shows when no login is stored. Add these cases so the screen's states are pinned down.

The test class drives the Connect screen through TestSupport.connect and checks what it shows afterwards. The blank-input test makes two calls and reads the latest toast after each: an empty account number gives "Enter Account Number!", and a single-space password gives "Enter Account Password!". That is all it checks. A screen that showed the right toast but still hid the form, started a request or stored something would pass.

There is a second weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I add a space-only account case straight after the empty-account case, both expect "Enter Account Number!". The second check would then pass even if the space-only number raised no toast at all. So I order the calls so that each expected toast differs from the one before it: empty account, then single-space password, then space-only account. A missing toast then shows up as the wrong text.

I also need more than toast text. The wrong-password test notes that the login button becoming visible again marks that a failed reply was handled, so the screen probably hides connect_btn while a request is in flight. That makes the button's visibility a cheap way to show that blank input never started a request. For the empty-account case I check that lyt_cnt_area is still VISIBLE and that SharedPrefManager reports no login. For the space-only password case I check that connect_btn is still VISIBLE and that nothing is logged in. These use only views and calls the class already relies on.

The space-only account case rests on an assumption. The existing comment says a single-space password is refused like an empty one, so the screen probably trims its input before the emptiness check. I expect the account field to be treated the same way. Take "   " with "secret1". Under the current code nothing exercises that input. With the new case, the latest toast must read "Enter Account Number!". The previous toast in the sequence was "Enter Account Password!", so that text can only come from this call.

The wrong-password test already asserts the form stays visible and nothing is stored. It does not say the success view stays hidden. A screen that showed both the form and connect_success after a failed reply would slip through. I add a check that connect_success is not VISIBLE there. I phrase it as "not visible" rather than GONE, because I have not checked whether the layout starts that view as GONE or INVISIBLE. Either way, the user must not see it.

In the successful-login test, the header comment says the login "switches the screen to its success view". The only checks are that lyt_cnt_area is GONE and connect_status is visible. I add an assertion that connect_success is VISIBLE on that first screen, matching what the test already asserts for the second screen opened with the stored login. The status text probably lives inside that view, but the test should state it outright.

The case with no stored login is not covered at all. The test that opens a second screen shows the stored-login path. The opposite path is a screen built by Robolectric with fresh preferences, and that is what a first-time user sees. I add a test that builds Connect with setup and checks four things: SharedPrefManager reports no login, lyt_cnt_area is VISIBLE, connect_btn is VISIBLE, and connect_success is not visible. The wrong-password test already relies on preferences starting empty in each test, so I expect the same here.

I considered loading the layout and checking the input fields' contents. That would need view ids the class does not use yet, and it would tie the test to layout details beyond what the existing assertions touch. Visibility of the views already named is enough to tell the form state from the success state. The header comment gains a sentence about the fresh screen so it still describes everything the class covers. No existing check is dropped or loosened.

For a concrete comparison, take TestSupport.connect("", "secret1"). Today it yields only the assertion that the toast reads "Enter Account Number!". Afterwards it also requires lyt_cnt_area to be VISIBLE and isLoggedIn to be false. For ("10001", "wrong"), the test today passes whatever connect_success shows. Afterwards, connect_success must not be VISIBLE once connect_btn is back.

@@ -2,7 +2,8 @@
  * Drives the Connect login screen against the server from ServerTest. Blank fields are refused
  * before any request is sent. A wrong password leaves the form in place and stores nothing. The
  * sample account's login stores the account and its work flag and switches the screen to its
- * success view, which a later opening then shows directly.
+ * success view, which a later opening then shows directly. Without a stored login a fresh screen
+ * shows the form and keeps the success view hidden.
  */
 package gartanex.subapp.braingamecaptcha;
 
@@ -29,11 +30,21 @@
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         // No wait is needed here, since blank input is refused by a toast straight away.
-        TestSupport.connect("", "secret1");
+        Connect connect = TestSupport.connect("", "secret1");
         assertEquals("Enter Account Number!", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the form and stores nothing.
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.lyt_cnt_area).getVisibility());
+        assertFalse(SharedPrefManager.getInstance(connect).isLoggedIn());
         // A password of a single space is refused just like an empty one.
-        TestSupport.connect("10001", " ");
+        Connect noPassword = TestSupport.connect("10001", " ");
         assertEquals("Enter Account Password!", ShadowToast.getTextOfLatestToast());
+        // The login button stays visible, so no request was started.
+        assertEquals(View.VISIBLE, noPassword.findViewById(R.id.connect_btn).getVisibility());
+        assertFalse(SharedPrefManager.getInstance(noPassword).isLoggedIn());
+        // An account number of spaces only is refused just like an empty one. It follows the
+        // password case so that its toast differs from the one before it.
+        TestSupport.connect("   ", "secret1");
+        assertEquals("Enter Account Number!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -44,6 +55,7 @@
         assertEquals("Wrong account number or password!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, connect.findViewById(R.id.lyt_cnt_area).getVisibility());
         assertFalse(SharedPrefManager.getInstance(connect).isLoggedIn());
+        assertFalse(connect.findViewById(R.id.connect_success).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -59,6 +71,7 @@
         assertTrue(prefs.getWorkStatus());
         assertTrue(status.getText().toString().startsWith("Work is on"));
         assertEquals(View.GONE, connect.findViewById(R.id.lyt_cnt_area).getVisibility());
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.connect_success).getVisibility());
 
         // A stored login skips the form; back closes the screen.
         Connect again = Robolectric.buildActivity(Connect.class).setup().get();
@@ -71,4 +84,13 @@
         back.performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void freshScreenWithoutStoredLoginShowsTheForm() throws Exception {
+        Connect fresh = Robolectric.buildActivity(Connect.class).setup().get();
+        assertFalse(SharedPrefManager.getInstance(fresh).isLoggedIn());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.lyt_cnt_area).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.connect_btn).getVisibility());
+        assertFalse(fresh.findViewById(R.id.connect_success).getVisibility() == View.VISIBLE);
+    }
 }
